The frame tests only go one way around the edges that matter. The serial limit is checked at 4000 but never at 3999, so nothing shows that the last legal serial is still accepted. No test sends a frame with the wrong end byte. The programming frame is checked at a single time of day, with no short-frame or end-byte case. The 24-byte frame builder always writes the same end byte, and the programming frame is assembled by hand inside its test. The tests should cover these limits, and the builders should make such variants cheap to write.

The test class builds raw frames as int arrays and turns them into strings with `text`. The 24-byte frame comes from `lokal200(int serial)`, which always writes 0xBE into byte 23. The programming frame has no builder. Twelve of its 23 bytes are set one by one inside `programmingFrameGivesModeAndTimeFromFiveSecondTicks`, ending with 0xDB at byte 22. Any new programming-frame case would mean copying about a dozen assignments. A 24-byte frame with a different end byte would mean building the array and then overwriting byte 23 by hand.

The test for short frames and large serials has a one-sided boundary. Its name and comment speak of a limit of 3999, and it asserts that 4000 is rejected. Nothing asserts that 3999 is accepted. If the parser's comparison were off by one and rejected at 3999, this test would still pass. The test that builds a 4000 serial through `lokal200` makes the matching 3999 check a single line, so adding it is cheap.

The end byte is plainly part of what makes a frame recognisable. The comment in `oneDayFramesAreRejected` says "Even with the right length and end byte", and every builder in the file sets a distinct trailing byte: 0xBE, 0xC8 or 0xDB. Yet no test feeds a frame whose end byte is wrong. So the parser's end-byte check, which probably exists given that comment, is never exercised. I add such a check for both the 24-byte frame and the programming frame.

For the 24-byte frame, I give `lokal200` an overload that takes the end byte. The one-argument form keeps its name and behaviour and delegates with 0xBE, so every existing call builds exactly the same array as now. The only change inside the body is that byte 23 takes the passed value instead of the literal. I prefer this to overwriting `f[23]` after the call. It keeps the builder as the single place that knows where the end byte sits, like the serial at bytes 2..3.

For the programming frame, I pull the hand-built array into a builder that takes serial, mode and tick count. The other bytes that the existing test sets at the start stay fixed in the builder: the 0xD9 0xDF header, battery 50, flag 8, bytes 9 and 10 as 20 and 5, and the 0xDB end. The existing test then calls the builder with 1203, mode 3 and its own tick value. It still holds the returned array in `f`, so its later changes to `f[7]` and `f[8]` for the FUNK_OFF case work as before. All its assertions stay as they are.

I could instead write each new programming case inline, the way the 53-byte and 46-byte frames are. Those frames are used once, though, and their inline comments document the layout where it is used. The programming frame is now needed five times, so a builder pays off. Its Javadoc carries the byte map, which lets the existing test drop its list of assignments.

The new time case pins the ends of the day. With zero ticks, the decoded time should be 00:00. At 23:59 the frame carries 1439 minutes times 12, which is 17268 ticks. That splits into 67 for byte 5 and 116 for byte 6, since 67*256 is 17152 and the remainder is 116. The hour should read 23 and the minute 59. The existing case at 10:02 uses ticks 28 and 56. It never reaches a high byte above 28, so a mistake in combining the two bytes at the top of the range would slip by today.

The 3999 check, worked through: `lokal200(3999)` writes 15 into byte 2 and 159 into byte 3, since 15*256 is 3840 and 3840 plus 159 is 3999. For 4000, byte 3 becomes 160, as the existing comment says. Today only the 160 frame is looked at. With the change, the 159 frame must also give `isValid()` true.

The wrong end byte for the 24-byte frame: `lokal200(1201, 0xBF)` and `lokal200(1201, 0xC8)` give arrays that match the good 1201 frame in every byte but the last. 0xBF is the neighbour of the right value. 0xC8 is the end byte of the longer frames, which the parser might wrongly accept for any frame type. Both should be rejected. The 1201 frame with 0xBE is already shown to be valid by the first test, so a false here can only come from the end byte.

The programming frame gets the same two checks that the 24-byte frame has. One frame has 0xBE in place of 0xDB, which is the 24-byte frame's end byte and so a plausible mix-up. The other is a 22-byte copy of a good frame, one byte short, built with `System.arraycopy` the same way `shortFrame` is built in the existing test. Both should give `isValid()` false. As with the others, the full frame built from the same arguments is valid, because the zero-tick case asserts it.

Nothing outside the test class changes. The one-argument `lokal200` keeps its signature and output. The new builder and the overload are private static helpers, so nothing else in the program can depend on them. The only imports needed, JUnit asserts and `Calendar`, are already there. No existing assertion is dropped or loosened. The 10:02 test checks the same values on the same bytes it did before.

One thing I still need to confirm when running the suite is that the parser really does reject a wrong end byte, and does not just look at the header and length. The comment in the one-day test suggests it does. If it did not, that would be a gap in the parser worth knowing about, not something to hide by leaving the test out.

@@ -28,6 +28,14 @@
      * amply, and 21..22 are hour and minute.
      */
     private static int[] lokal200(int serial) {
+        return lokal200(serial, 0xBE);
+    }
+
+    /**
+     * This builds the same frame as {@link #lokal200(int)}, but byte 23 holds the given end byte
+     * in place of 0xBE.
+     */
+    private static int[] lokal200(int serial, int end) {
         int[] f = new int[24];
         f[0] = 0xD9;
         f[1] = 0xDD;
@@ -43,7 +51,7 @@
         f[20] = 1;
         f[21] = 8;
         f[22] = 30;
-        f[23] = 0xBE;
+        f[23] = end;
         return f;
     }
 
@@ -72,6 +80,8 @@
 
     @Test
     public void framesTooShortOrWithASerialAbove3999AreInvalid() {
+        // 3999 itself (15*256 + 159) is still accepted.
+        assertTrue(new AzaLcdEvent(this, text(lokal200(3999))).isValid());
         // 4000 is the first serial past the 3999 limit (15*256 + 160).
         int[] f = lokal200(4000);
         assertFalse(new AzaLcdEvent(this, text(f)).isValid());
@@ -79,6 +89,13 @@
         // The copy is one byte short of the 24 a frame needs.
         System.arraycopy(lokal200(1201), 0, shortFrame, 0, 23);
         assertFalse(new AzaLcdEvent(this, text(shortFrame)).isValid());
+    }
+
+    @Test
+    public void lokal200FrameWithTheWrongEndByteIsInvalid() {
+        // Only byte 23 differs from the valid 1201 frame. 0xC8 ends the longer frames.
+        assertFalse(new AzaLcdEvent(this, text(lokal200(1201, 0xBF))).isValid());
+        assertFalse(new AzaLcdEvent(this, text(lokal200(1201, 0xC8))).isValid());
     }
 
     @Test
@@ -170,17 +187,18 @@
         assertFalse(new AzaLcdEvent(this, text(f)).isValid());
     }
 
-    @Test
-    public void programmingFrameGivesModeAndTimeFromFiveSecondTicks() {
-        // Time is sent in five-second ticks: 10:02 is 602 minutes, times 12, which is 7224 ticks.
-        // That splits into 28 and 56.
-        int ticks = (10 * 60 + 2) * 12;
+    /**
+     * This builds a 23-byte programming frame. Bytes 2..3 hold the serial, 4 the mode and 5..6 the
+     * time in five-second ticks. Battery 50, flag 8 and bytes 9..10 are fixed, and 22 is the end
+     * byte 0xDB.
+     */
+    private static int[] programming(int serial, int mode, int ticks) {
         int[] f = new int[23];
         f[0] = 0xD9;
         f[1] = 0xDF;
-        f[2] = 1203 / 256;
-        f[3] = 1203 % 256;
-        f[4] = 3;
+        f[2] = serial / 256;
+        f[3] = serial % 256;
+        f[4] = mode;
         f[5] = ticks / 256;
         f[6] = ticks % 256;
         f[7] = 50;
@@ -188,6 +206,15 @@
         f[9] = 20;
         f[10] = 5;
         f[22] = 0xDB;
+        return f;
+    }
+
+    @Test
+    public void programmingFrameGivesModeAndTimeFromFiveSecondTicks() {
+        // Time is sent in five-second ticks: 10:02 is 602 minutes, times 12, which is 7224 ticks.
+        // That splits into 28 and 56.
+        int ticks = (10 * 60 + 2) * 12;
+        int[] f = programming(1203, 3, ticks);
         AzaLcdSpecialEvent event = new AzaLcdSpecialEvent(this, text(f));
         assertTrue(event.isValid());
         LcdSpecialEventData14 d = (LcdSpecialEventData14) event.getDataObject();
@@ -207,4 +234,34 @@
         assertEquals(LcdSpecialEventData14.FLAG_FUNK_OFF, d.getFlag() & 0xFF);
         assertEquals(200, d.getBat() & 0xFF);
     }
+
+    @Test
+    public void programmingFrameTimeCoversTheWholeDay() {
+        // Midnight is zero ticks.
+        AzaLcdSpecialEvent midnight = new AzaLcdSpecialEvent(this, text(programming(1203, 3, 0)));
+        assertTrue(midnight.isValid());
+        Calendar c = Calendar.getInstance();
+        c.setTime(((LcdSpecialEventData14) midnight.getDataObject()).getDateTime());
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        // 23:59 is 1439 minutes, times 12, which is 17268 ticks. That splits into 67 and 116.
+        int ticks = (23 * 60 + 59) * 12;
+        AzaLcdSpecialEvent late = new AzaLcdSpecialEvent(this, text(programming(1203, 3, ticks)));
+        assertTrue(late.isValid());
+        c.setTime(((LcdSpecialEventData14) late.getDataObject()).getDateTime());
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void programmingFramesTooShortOrWithTheWrongEndByteAreInvalid() {
+        // 0xBE ends the 24-byte frame, not this one.
+        int[] f = programming(1203, 3, 0);
+        f[22] = 0xBE;
+        assertFalse(new AzaLcdSpecialEvent(this, text(f)).isValid());
+        int[] shortFrame = new int[22];
+        // The copy is one byte short of the 23 a programming frame needs.
+        System.arraycopy(programming(1203, 3, 0), 0, shortFrame, 0, 22);
+        assertFalse(new AzaLcdSpecialEvent(this, text(shortFrame)).isValid());
+    }
 }
